The project list is also used for search results, but each row shows the project name as plain text, so it is hard to see why a project matched the search. The list should be able to mark every place in a project name where the current search text occurs, ignoring case and surrounding spaces, in a colour the screen can choose. When no search text is set, rows must look exactly as they do now. The tap callback should keep reporting the plain project name and id.

The adapter binds each row by parsing the stored JSON string, pulling out global_project_id, project_name and unread_num through Utils_Json.getStrVal, and then calling holder.name.setText(name) with the raw string. The adapter knows nothing about the search, so the name can only be shown as plain text. That is enough for the plain picker, but the same adapter also serves the search screen, which feeds it a filtered list through updataList(items). There the user types some text and gets a list of names back, with no sign of which part of each name matched.

What I want is a piece of optional state on the adapter: a keyword. When it is set, every occurrence of it in the bound name gets a coloured span. When it is not set, the row gets the same plain String it gets today. Since both existing callers only ever call the constructor, updataList and setOnItemClickListener, they keep their current behaviour, and the search screen can opt in by calling the new setter with its query.

I keep the keyword apart from updataList instead of adding a second parameter to it, because the picker screen has no keyword at all and the search screen may want to change the highlight without rebuilding the list. The setter trims the text and stores null when nothing is left, so a query of spaces marks nothing rather than marking every space in every name. It calls notifyDataSetChanged, in the same way updataList already redraws the whole list, because every visible row may change. A second setter sets the colour. It defaults to Color.RED so the feature works without extra setup, and a screen that has a theme colour can pass its own int.

The work happens in a small private helper that takes the name and returns a CharSequence. onBindViewHolder then calls holder.name.setText on that result instead of on the name. If there is no keyword or the name is empty, the helper returns the String unchanged. So with no keyword the TextView receives exactly what it receives now. When there is a keyword but no match, it also returns the plain String and does not hand over a SpannableString with no spans. Recycling is not a worry: setText always replaces the whole text, so a holder that showed a highlighted row earlier loses its span when it is rebound to a row that does not match.

Matching ignores case by lowering both the name and the keyword with Locale.ROOT. I use ROOT rather than the default locale so that the result does not depend on device settings, such as the Turkish dotted and dotless i. There is one trap. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not line up with the original text the span is placed on. The helper therefore checks that both lowered strings have the same length as their originals. If either differs, it falls back to a case-sensitive search on the original strings. That costs case folding in a rare case but never puts a span in the wrong place or past the end of the text.

The loop finds matches with indexOf starting from a moving offset. After each hit it moves the offset to the end of that hit, so matches do not overlap. For the name "aaaa" and the keyword "aa" that gives two spans, 0 to 2 and 2 to 4, not three overlapping ones, which reads better and keeps the span count bounded. Each span is a new ForegroundColorSpan, because one span object cannot be attached at two ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

An example with values. Take the row {"global_project_id":"12","project_name":"Central Park Phase 2","unread_num":"3"}. Today the name view shows "Central Park Phase 2" in one colour and the badge shows "3". With the keyword set to " park " it is trimmed to "park". The lowered name "central park phase 2" has the same length as the original, and "park" is found at index 8, so the range 8 to 12, covering "Park", is coloured, and the search continues from 12 and finds nothing more. The badge logic is untouched and still shows "3". A tap still delivers "12" and "Central Park Phase 2" to the listener, because id and name are the strings read from the JSON, not the styled text.

A second example: the same row with the keyword "xyz". No match is found, so the helper returns the original String, and the row is identical to what the present code shows. With setKeyword(null) or setKeyword("   "), mKeyword is null and the helper returns straight away.

The helper relies on getStrVal returning an empty string rather than null for a missing key. The existing unread.isEmpty() check already assumes this, so name.isEmpty() is probably safe on the same grounds. For a malformed row the present code already passes a null JSONObject to the lookups, and this feature does not change that. Such a row would simply have an empty name and get no highlight.

Other places in the file need care too. The class comment at the top describes what each row shows, so it gets a sentence about the optional keyword. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. All are in the Android platform or the Java library the file already builds against. The field comment explains that matching ignores case. No comment I keep becomes false: the updataList comment about holding the caller's list still holds, and the click comment about id and name being taken at bind time is still true because they remain plain strings.

A test should check several things. With no keyword the name view's text is a plain String equal to the name. A case-different keyword such as "PARK" produces one span from 8 to 12 on "Central Park Phase 2". A blank or padded keyword behaves like its trimmed form. Repeated keywords give non-overlapping spans. The click listener receives the unstyled name. It should also confirm that a keyword whose match sits at the very end of the name ("Phase 2" giving 13 to 20) does not run past the text length.

@@ -2,11 +2,16 @@
  * Shows a list of JSON strings as project rows, each with a name and an unread badge. A tap on a
  * row goes to one listener with the row's position, global_project_id and project_name. updataList
  * replaces the whole list and redraws it, and each string is parsed again every time its row is
- * bound.
+ * bound. An optional keyword, set with setKeyword, is coloured wherever it occurs in a project
+ * name, ignoring case; without one the names are shown as plain text.
  */
 package com.example.tjhd.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
      */
     private ArrayList<String> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Text coloured in each project name, trimmed, or null for none. Matching ignores case.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public MessageProAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Colours every occurrence of keyword in the names. Null or blank after trimming colours nothing. */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The colour used for the keyword, as a packed ARGB int. Red until set. */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +93,7 @@
         String id = Utils_Json.getStrVal(json, "global_project_id");
         String name = Utils_Json.getStrVal(json, "project_name");
         String unread = Utils_Json.getStrVal(json, "unread_num");
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // The badge is hidden when unread is empty or "0" and shows "3" for "3". Both branches set
         // visibility because a recycled holder may still show another row's badge.
         if (unread.isEmpty() || unread.equals("0")) {
@@ -85,6 +109,34 @@
                 mListener.onItemClick(holder.getAdapterPosition(), id, name);
             }
         });
+    }
+
+    /**
+     * Returns name with each non-overlapping occurrence of mKeyword coloured, or name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length() || needle.length() != mKeyword.length()) {
+            // Lowercasing changed a length, so indices would not line up with name; match exactly.
+            haystack = name;
+            needle = mKeyword;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            text.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = index + needle.length();
+        }
+        return found ? text : name;
     }
 
     @Override
